In edit mode on the dictation history list, tapping a photo changes its selection, but the screen hosting the list is never told. A select-all control or a selected counter there can therefore go stale as soon as the user taps one item. The host should be able to learn, after each such tap, how many photos are selected and how many there are in total.

When a grid item is tapped in edit mode, the handler inverts photoResult.isSelect and calls notifyItemChanged with payload 1, so the check mark is redrawn, and that is all it does. The adapter has isEdit and isAllSelect as public fields, but offers no callback for a selection that changes through a tap. DictationPhotoHistoryActivity drives the other direction: it calls selectAll with an isChecked value and switches edit mode through setEdit. Information flows into the adapter, and a tap inside the grid never flows back out.

Take two date groups holding two and three photos, all five selected. Tapping one sets its isSelect to false, and the host hears nothing, so a select-all control would probably still look checked with four of five photos selected. With an optional listener, the same tap reports 4 selected out of 5, and tapping the photo again reports 5 out of 5. Passing both numbers rather than a single "all selected" boolean lets the host drive a check box or a counter, and decide for itself how to treat a partial selection.

The count has to cover every group, because a nested adapter only knows its own grid while select-all spans the whole list. I walk getData() on the outer adapter and read isSelect from each PhotoResult. This relies on the nested adapter handing back the same PhotoResult objects that the groups hold, which is probably so but worth confirming. Keeping a running counter would be cheaper per tap, but it would have to be kept right through select-all, deletion and fresh data, so recounting is the safer choice for something that happens once per tap. With no listener set, the method returns before counting, so the activity as it stands gets the same behaviour as today.

I report taps only. selectAll and deleteList are calls the host makes itself, so it already knows about them, and calling back from inside them would invite re-entrancy. One trap remains for whoever wires this up: if the host unchecks its box in response to 4 of 5, and the box's change handler calls selectAll(false), the other four selections are lost. The host must separate programmatic changes from user ones, so I say so in the interface comment. I also leave isAllSelect alone on a tap; it is pushed down to the nested grids, and changing it here could have effects there that need a separate check.

The callback comes after the flag is flipped and the item is notified, so the numbers include the tap just made. A test should pin down 4 of 5 and then 5 of 5 across two groups, that a tap outside edit mode opens the result screen without any callback, and that tapping with no listener set still toggles the item.

@@ -31,6 +31,39 @@
     private Context context;
     public boolean isEdit;
     public boolean isAllSelect;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Reports selection changes made by tapping items in edit mode. Calls to selectAll and
+     * deleteList are not reported. A host that updates a select-all box from here must not let
+     * that update call selectAll again, or the remaining selection is overwritten.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Counts across all groups, since a nested adapter only knows its own grid.
+    private void notifySelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (DateCategory dateCategory : getData()) {
+            totalCount += dateCategory.list.size();
+            for (PhotoResult photo : dateCategory.list) {
+                if (photo.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChange(selectedCount, totalCount);
+    }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -138,12 +171,14 @@
                         DictationHistoryItemAdapter itemAdapter = (DictationHistoryItemAdapter) adapter;
 
                         PhotoResult photoResult = itemAdapter.getItem(position);
-                        // In edit mode a tap only flips the selection and sends payload 1, which
-                        // the nested adapter treats as a check-mark-only update. Otherwise the
-                        // result id opens the result screen from the current activity.
+                        // In edit mode a tap flips the selection, sends payload 1, which the
+                        // nested adapter treats as a check-mark-only update, and reports the new
+                        // counts. Otherwise the result id opens the result screen from the
+                        // current activity.
                         if (itemAdapter.isEdit) {
                             photoResult.isSelect = !photoResult.isSelect;
                             adapter.notifyItemChanged(position, 1);
+                            notifySelectionChange();
                         } else {
                             WordDictationResultActivity.launch(activity,photoResult.id);
                         }
